On the brand page, a single tap on the follow button unfollows a brand immediately, so a stray tap can cost a customer their access to its prices. Ask the customer to confirm before unfollowing. Following a brand should still take one tap.

Today, once follow() is past the early return that leads to startMainActivity(), every tap goes straight to searchBrandViewModel.follow(storeId, following). The same call serves both directions, and no branch in follow() separates a customer who asks for access from one who gives it up. The two are not equally harmless: asking again is cheap, whereas an accidental unfollow probably means waiting for the brand to grant access again. The missing step is a question before the second case only.

The fragment already holds what it needs to decide, because following is 0 when the customer does not follow the brand. I branch on that value in follow() and move the request with its observer into sendFollow(), so both paths share one way of posting and handling the answer. Confirming inside the view model would mix UI into it, and a toast with an undo would need a second request to repair the first. The AppCompat AlertDialog fits, since AppCompat is already imported here for ActionBar. The existing R.string.unfollow_brand text and the platform's OK and Cancel labels avoid new string resources.

With following at 0, a tap calls follow(storeId, 0) at once, both now and afterwards. With following at 1, a tap currently sends follow(storeId, 1) immediately. Afterwards it opens the dialog, OK sends that same follow(storeId, 1), and Cancel sends nothing. Dismissing the dialog with the back button also sends nothing, because only the positive button has a listener. The early return stays ahead of the branch, so a user who is sent to startMainActivity() never sees the question.

The dialog is not restored after a rotation, so the customer would have to tap again, which is the safe outcome for a confirmation. The comment saying that each tap starts a request stops being true, so I reword it around each call. A test should pin down that a non-zero state posts nothing until OK is pressed, that Cancel posts nothing at all, and that a state of 0 posts without any dialog.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -151,7 +152,21 @@
             startMainActivity()
             return
         }
-        // Each tap starts a new request and attaches a new observer to it, tied to the view's
+        // A value of 0 means not following, so only giving up a followed brand needs confirming.
+        if (following == 0) sendFollow() else confirmUnfollow()
+    }
+
+    private fun confirmUnfollow() {
+        // Only the positive button posts the request. Cancelling leaves the follow state as it is.
+        AlertDialog.Builder(myActivity)
+            .setMessage(R.string.unfollow_brand)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendFollow() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFollow() {
+        // Each call starts a new request and attaches a new observer to it, tied to the view's
         // lifecycle.
         searchBrandViewModel.follow(storeId, following).observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
